The copy helpers that take a caller-supplied mask (the notice, kind, audience and flags variants) let that mask reach every field, not just the ones the helper passes values for. Any bit cleared outside those fields makes the copy take the helper's placeholder instead of the source value. Flags turn false, references turn null, and title or settings can fail the non-null checks. The kind variant can also switch isSponsored on. Each of these helpers should change only the fields it supplies and keep everything else from the source, whatever else the mask says.

The core of this class is copyWithMask. For each of the 26 fields that have a bit, a set bit in the int mask keeps the source instance's value, and a clear bit takes the argument. The named helpers all forward to it, and every argument other than the values they supply is a placeholder: null for references, and false for booleans, except the true that copyWithKindMask passes for isSponsored. That is harmless for the fixed-mask helpers. copyWithNotice passes 100663295 (0x5FFFFFF), copyWithKind passes 133955583, copyWithSettings passes 134184959 and copyWithEnabled passes 117440511, and each of these sets every checked bit except the one for the field being replaced.

The four mask-taking helpers behave differently. copyWithNoticeMask, copyWithKindMask, copyWithAudience and copyWithFlags hand the caller's int straight through. Their own comments admit that any other cleared bit "falls back to null or false". So a caller who only means to say "replace notice" or "replace isArchived and isLocked" has to reproduce the full 0x7FFFFFF-minus-a-few pattern correctly. Getting a single unrelated bit wrong silently wipes state that the helper has no way to supply.

The damage is not just a quiet reset. The resolved title, privacyStatus, audience and settings go through Preconditions.requireNonNullValue, requireNonNullStatus, requireNonNullAudience and checkIndex. When their bits are clear, the placeholder null reaches those checks, and they probably throw. The booleans cannot throw; they just flip to false. isEnabled is the case that stands out, because its default from the no-argument constructor is true.

copyWithKindMask has an extra wrinkle. It passes true, not false, in the isSponsored slot. A caller mask that leaves 0x10000 clear therefore turns isSponsored on, even though the helper's purpose is kind. Nothing in the helper's parameters mentions isSponsored, so that value can only be a leftover, and it is exactly the kind of surprise that mask pass-through allows.

Take two examples. copyWithFlags(state, 0, true, false, true), where state has title "A", today resolves title to null, because bit 0x2 is clear and the title argument is null. It most likely fails in requireNonNullValue before any copy is built. Now take copyWithKindMask(k, state, 0x7FAFFFF), where 0x7FAFFFF is 0x7FFFFFF with both 0x40000 and 0x10000 cleared. Today that returns a copy with kind k and isSponsored true, even if state.isSponsored was false.

What I want is simple. Each mask-taking helper should let the caller's mask decide only the bits of the fields it passes values for, and force every other checked bit on so those fields come from the source. I will add one small private function, keepUnsupplied(mask, supplied), which returns mask | (ALL_FIELD_BITS & ~supplied). I will also add named private constants for the bits involved. ALL_FIELD_BITS is 0x7FFFFFF, the span from 0x1 to 0x4000000 that copyWithMask checks. It includes the unused 0x8, which does no harm because copyWithMask never tests it. The supplied-bit constants are 0x100, 0x200, 0x400, 0x800, 0x10000, 0x20000, 0x40000 and 0x2000000, matching the field order that copyWithMask's own comment describes.

Under the new lines, copyWithFlags(state, 0, true, false, true) becomes a call with mask 0x7FFF4FF, which is 0x7FFFFFF with 0x100, 0x200 and 0x800 cleared. The copy keeps title "A" and every other field from state, and sets isArchived true, isHidden false and isLocked true. copyWithKindMask(k, state, 0x7FAFFFF) becomes 0x7FBFFFF. The copy gets kind k and keeps state.isSponsored. Forcing the sponsored bit on already makes the old true argument irrelevant. I will still change it to false so the call reads like every other helper and nothing depends on which placeholder sits there.

Behaviour for correct callers stays the same. Any mask that already had every unrelated bit set yields the same mask after the OR. So copyWithNoticeMask(n, s, 0x5FFFFFF) gives the same result as copyWithNotice(n, s). A caller that sets one of the helper's own bits still keeps the source value for that field, because the OR never clears a bit. Bits above 0x4000000 in a caller's mask pass through unchanged and, as today, are ignored.

I considered two other routes. One is to validate the mask and throw when an unrelated bit is clear. That only turns a silent reset into a crash, and it would break callers whose masks are loose today but happen to work. The other is to change copyWithMask itself so that placeholders are ignored. That would break its documented contract, and its parameter list is public and may have direct callers. Confining the fix to the four helpers keeps copyWithMask exactly as it is, and the fixed-mask helpers need nothing because their constants are already right. copyWithNotice, which the state flow's compareAndSet loop relies on, is untouched.

Some comments become false with this fix and have to change with it. These are the helper comments that describe falling back to null or false, copyWithKindMask's note that it passes true for isSponsored, and copyWithAudience's statement that any other cleared bit resets its field. The class header, which calls the helpers thin wrappers passing a caller-supplied mask, should also say that such a mask only governs the fields its helper supplies. The subtitle remark inside copyWithMask stays accurate, since subtitle still has no bit.

Tests should fix several points. Each mask helper called with mask 0 should return a copy equal to the source except for the supplied fields, which take the arguments; for copyWithFlags those are isArchived, isHidden and isLocked. copyWithKindMask with the sponsored bit cleared should leave isSponsored as in the source. Calls with the old, correct masks should produce results equal to the corresponding fixed-mask helpers. One more test should show that setting one of a helper's own bits still keeps the source value for that field.

Edge cases are few. A mask of -1 already has every bit set, so it keeps everything. A source whose title or settings is null would still reach the precondition checks, but only because the source itself holds null. That is the same as today when the corresponding bit is set.

@@ -2,8 +2,10 @@
  * Holds a mutable snapshot of one item's display state in 27 public fields. Changed copies come
  * from copyWithMask, where each bit of an int mask chooses between the source instance's field and
  * the passed argument. The named copy helpers are thin wrappers that pass a fixed or
- * caller-supplied mask together with one to four new values. The no-argument constructor fills in
- * the defaults. The int constructor leaves raw defaults so that copyWithMask can set every field
+ * caller-supplied mask together with one to four new values. A caller-supplied mask only decides
+ * the fields that its helper passes values for; every other field is kept from the source. The
+ * no-argument constructor fills in the defaults. The int constructor leaves raw defaults so that
+ * copyWithMask can set every field
  * itself. equals and hashCode both cover all 27 fields.
  */
 package app.ui;
@@ -44,6 +46,25 @@
     public boolean isRestricted;
     public Notice notice;
     public Integer total;
+
+    /**
+     * Every bit that copyWithMask checks, from 0x1 for isVerified up to 0x4000000 for total, and
+     * the bits of the fields that the mask-taking copy helpers supply values for.
+     */
+    private static final int ALL_FIELD_BITS = 0x7FFFFFF;
+    private static final int ARCHIVED_BIT = 0x100;
+    private static final int HIDDEN_BIT = 0x200;
+    private static final int AUDIENCE_BIT = 0x400;
+    private static final int LOCKED_BIT = 0x800;
+    private static final int SPONSORED_BIT = 0x10000;
+    private static final int FOLLOWING_BIT = 0x20000;
+    private static final int KIND_BIT = 0x40000;
+    private static final int NOTICE_BIT = 0x2000000;
+
+    // Sets every checked bit outside supplied, so only the supplied fields follow the caller's mask
+    private static int keepUnsupplied(final int mask, final int supplied) {
+        return mask | (ALL_FIELD_BITS & ~supplied);
+    }
 
     /**
      * Replaces only isRestricted from the argument. 117440511 is 0x6FFFFFF, so every checked bit
@@ -106,11 +127,12 @@
     }
 
     /**
-     * The caller supplies the mask, so notice is used only when bit 0x2000000 is clear. Any other
-     * field whose bit is clear falls back to null or false, because no other value is passed.
+     * The caller supplies the mask, so notice is used only when bit 0x2000000 is clear. Every
+     * other field is kept from the source whatever the mask says, because no other value is
+     * passed.
      */
     public static ItemState3 copyWithNoticeMask(final Notice notice, final ItemState3 $this$copyWithNoticeMask, final int mask) {
-        return copyWithMask(null, notice, null, null, null, $this$copyWithNoticeMask, null, null, null, null, null, null, mask, false, false, false, false, false, false, false, false, false, false, false, false, false, false, false);
+        return copyWithMask(null, notice, null, null, null, $this$copyWithNoticeMask, null, null, null, null, null, null, keepUnsupplied(mask, NOTICE_BIT), false, false, false, false, false, false, false, false, false, false, false, false, false, false, false);
     }
 
     /**
@@ -122,11 +144,11 @@
     }
 
     /**
-     * Works like copyWithNoticeMask but for kind (bit 0x40000). It also passes true for
-     * isSponsored, which the copy receives whenever the caller's mask leaves bit 0x10000 clear.
+     * Works like copyWithNoticeMask but for kind (bit 0x40000). isSponsored and every other field
+     * are kept from the source whatever the caller's mask says.
      */
     public static ItemState3 copyWithKindMask(final ItemKind kind, final ItemState3 $this$copyWithKindMask, final int mask) {
-        return copyWithMask(kind, null, null, null, null, $this$copyWithKindMask, null, null, null, null, null, null, mask, false, false, false, false, false, false, false, false, false, true, false, false, false, false, false);
+        return copyWithMask(kind, null, null, null, null, $this$copyWithKindMask, null, null, null, null, null, null, keepUnsupplied(mask, KIND_BIT), false, false, false, false, false, false, false, false, false, false, false, false, false, false, false);
     }
 
     /**
@@ -138,19 +160,19 @@
 
     /**
      * Supplies kind (0x40000), audience (0x400), isSponsored (0x10000) and isFollowing (0x20000).
-     * A mask of 0x7FFFFFF without those four bits changes only them, and any other cleared bit
-     * resets its field to null or false.
+     * Only those four bits of the mask count: a cleared one takes the argument, and every other
+     * field is kept from the source whatever the mask says.
      */
     public static ItemState3 copyWithAudience(final ItemKind kind, final AudienceType2 audience, final ItemState3 $this$copyWithAudience, final int mask, final boolean isSponsored, final boolean isFollowing) {
-        return copyWithMask(kind, null, null, audience, null, $this$copyWithAudience, null, null, null, null, null, null, mask, false, false, false, false, false, false, false, false, false, isSponsored, isFollowing, false, false, false, false);
+        return copyWithMask(kind, null, null, audience, null, $this$copyWithAudience, null, null, null, null, null, null, keepUnsupplied(mask, KIND_BIT | AUDIENCE_BIT | SPONSORED_BIT | FOLLOWING_BIT), false, false, false, false, false, false, false, false, false, isSponsored, isFollowing, false, false, false, false);
     }
 
     /**
      * Supplies isArchived (0x100), isHidden (0x200) and isLocked (0x800); the mask decides which
-     * of these, and which other fields, come from the source.
+     * of these come from the source, and every other field is always kept from the source.
      */
     public static ItemState3 copyWithFlags(final ItemState3 $this$copyWithFlags, final int mask, final boolean isArchived, final boolean isHidden, final boolean isLocked) {
-        return copyWithMask(null, null, null, null, null, $this$copyWithFlags, null, null, null, null, null, null, mask, false, false, false, isArchived, isHidden, isLocked, false, false, false, false, false, false, false, false, false);
+        return copyWithMask(null, null, null, null, null, $this$copyWithFlags, null, null, null, null, null, null, keepUnsupplied(mask, ARCHIVED_BIT | HIDDEN_BIT | LOCKED_BIT), false, false, false, isArchived, isHidden, isLocked, false, false, false, false, false, false, false, false, false);
     }
 
     // A set bit in mask keeps the value of the source instance instead of the argument
